The code that fills a grid cell in GridImageAdapter is harder to read than its job warrants. The view variable starts as null and is returned as null under its own name. The same cell size is asked of the grid up to six times for one cell. getItem only promises an Object, so getView casts the list element for itself. Please make getView read plainly: get the item, get a cell, load the image, bind the click. getItem should declare that it returns a GridItem. What appears in the grid, and when no view is returned, must stay as it is.

getView does two jobs under one variable. It declares imageView as null, then either builds a MyGridImageView or casts convertView into it, and afterwards loads the image and binds the click. When there is no convertView and the item is null, it says return imageView, which is really return null. A reader has to trace back to the declaration to learn that, and the early exit sits two levels deep inside the branch that is supposed to create a view.

The second awkward thing is the cell size. CListGridView.getCellSize(this.grid) is spelled out twice for the layout params, twice for the image URL and twice for the loader. The point of those lines is that the cell is square and the image is requested at that same size, but six long static calls hide it. A single local named cellSize says it directly, and the loader call becomes short enough to check argument by argument.

The third is the item type. getItem returns Object, so getView bypasses it and casts this.items.get(position) itself. The adapter therefore has two ways to read an element, and only one of them says what the element is. Java lets an override narrow its return type, so getItem can return GridItem and hold the cast, with getView going through it. Anyone who takes the result as an Object still compiles, and an existing cast to GridItem merely becomes redundant.

I considered giving the items field a type parameter instead, which would remove the cast altogether. That field is assigned from outside, though: GridRefreshTask puts the result of CListGridView.getGridItems straight into it when paging. Whether a parameterised field accepts that assignment depends on what getGridItems declares, which would still have to be checked. Casting in getItem gives the same clarity at the point of use and leaves the assignment alone. A line in the field's comment records what the list holds and where the cast lives.

For the view, I prefer moving construction into a small private method over keeping the if and else. With the missing-item exit stated first as its own condition, imageView can be assigned exactly once, from either a new cell or the recycled one. A holder pattern would be the other familiar shape, but the cell is a single image view with no children to look up, so it would only add an object. The new method takes the size as an argument so that the layout and the image request share one value.

Take position 3 with a non-null item, no convertView and a cell size of 240. Today the code builds a view with 240 by 240 layout params, asks for a URL at 240 by 240 and passes 240 and 240 to the loader, querying the size six times. Afterwards the same three pairs of values go out from one query. With a recycled view at the same position, the present code makes four queries and leaves the layout params untouched; the new code makes one and also leaves them untouched.

The null cases need care because the condition is being reshaped. With a null item and a null convertView, the present lines return null before any view is built, and the new lines do the same. With a null item and a recycled view, the present lines go on to item.imageUrl and throw a NullPointerException. The combined condition requires both to be null, so that case still reaches the same expression and fails in the same way. Changing what a recycled cell shows for a missing item is a question of behaviour, and I leave it out of a readability change.

Reading the size once assumes it does not change in the middle of a getView call. That is probably safe, since adapters are asked for views on the main thread and getCellSize looks like a plain accessor. If it ever did change midway, a single value would at least keep the layout and the request in agreement.

A test should pin down the outcomes rather than the structure. A fresh cell gets equal width and height in its layout params, and the loader receives that same number twice. A recycled view comes back as the same instance. A null item without a convertView yields null. getItem returns the very element held in the list at that position. The listener deserves a check as well: after a view is reused for another position, a click must act on the new item, which depends on setOnClickListener still running on every call.

@@ -20,6 +20,7 @@
 public final class GridImageAdapter extends BaseAdapter {
     /**
      * Package-visible so GridRefreshTask can swap in the grid's current list when paging.
+     * Holds GridItem elements; getItem is the one place that casts them.
      */
     ArrayList items;
     private CListGridView grid;
@@ -37,8 +38,8 @@
     }
 
     @Override
-    public final Object getItem(int position) {
-        return this.items.get(position);
+    public final GridItem getItem(int position) {
+        return (GridItem) this.items.get(position);
     }
 
     @Override
@@ -48,28 +49,33 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        MyGridImageView imageView = null;
-        // The item is read before the recycle check because both the null test and the image URL
-        // below need it.
-        GridItem item = (GridItem) this.items.get(position);
-        if (convertView == null) {
-            if (item == null) {
-                return imageView;
-            }
-            imageView = new MyGridImageView(this.activity, true);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(CListGridView.getCellSize(this.grid), CListGridView.getCellSize(this.grid)));
-            imageView.setAdjustViewBounds(false);
-        } else {
-            imageView = (MyGridImageView) convertView;
+        // The item is read first because both the null test and the image URL below need it.
+        GridItem item = getItem(position);
+        if (convertView == null && item == null) {
+            return null;
         }
+        int cellSize = CListGridView.getCellSize(this.grid);
+        MyGridImageView imageView = convertView == null
+                ? createCell(cellSize)
+                : (MyGridImageView) convertView;
         // Both dimensions are the cell size, so the loader requests a square image;
         // GridFileAdapter passes height 0 instead.
-        this.activity.imageLoader.loadImage(this.activity, ApiClient.buildImageUrl(this.activity, item.imageUrl, CListGridView.getCellSize(this.grid), CListGridView.getCellSize(this.grid)), imageView,
-                this.activity.defaultImage, CListGridView.getCellSize(this.grid), CListGridView.getCellSize(this.grid), null, 0);
+        this.activity.imageLoader.loadImage(this.activity, ApiClient.buildImageUrl(this.activity, item.imageUrl, cellSize, cellSize), imageView,
+                this.activity.defaultImage, cellSize, cellSize, null, 0);
         imageView.setClickable(true);
         // Rebinding on every call keeps a recycled view's click tied to the item at the current
         // position.
         imageView.setOnClickListener(new GridItemClickListener(this, item));
         return imageView;
     }
+
+    /**
+     * Builds an empty square cell; getView loads the image and binds the click listener.
+     */
+    private MyGridImageView createCell(int cellSize) {
+        MyGridImageView cell = new MyGridImageView(this.activity, true);
+        cell.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+        cell.setAdjustViewBounds(false);
+        return cell;
+    }
 }
